A SnapOnScrollListener created with NOTIFY_ON_SCROLL reports every item that passes the snap point, so a long fling produces a run of positions and nothing says which one the list stopped on. Screens that want a cheap update while scrolling and a heavier one at rest must choose one behaviour or attach a second listener.

Let users optionally set onSnapPositionSettledListener to learn the position the list rests on, under either behaviour, once per newly settled item and again after the items are replaced. Without it, existing notifications must stay exactly as they are.

The listener has a single output, onSnapPositionChangeListener, and the behavior decides when it fires. With NOTIFY_ON_SCROLL, onScrolled looks up the snapped position on each scroll step and reports it whenever it differs from snapPosition. With NOTIFY_ON_SCROLL_STATE_IDLE, onScrollStateChanged runs the same check only when newState is SCROLL_STATE_IDLE. The two are mutually exclusive, so a caller that picks the live updates gives up the information that scrolling has ended. AnomalyCarouselView uses NOTIFY_ON_SCROLL, so it is in exactly that situation.

Take a list resting on item 0 that is flung to item 3, with each item in between becoming the snapped one in turn. Under the present lines with NOTIFY_ON_SCROLL, the callback receives 1, 2 and 3, and the 3 looks no different from the 1. When the state then becomes idle, onScrollStateChanged only stores the RecyclerView, because its condition requires the other behavior. With the new lines the callback still receives 1, 2 and 3, and the settled listener receives a single 3 once the list is idle.

A third Behavior value would not solve this, since onSnapPositionChangeListener takes only a position and could not tell the two kinds of event apart. A new constructor parameter could work, but its place in the argument list matters to callers that pass the callback positionally or as a trailing lambda. A nullable property that starts as null avoids that question: existing construction compiles unchanged, and the new check returns immediately when nobody has set it. The name onSnapPositionSettledListener follows the existing callback.

The settled check needs its own remembered position. In the fling above, snapPosition is already 3 when the list becomes idle, so comparing against it would suppress the very notification I want. With a separate settledPosition, a drag that goes from item 0 to item 1 and back gives the existing callback 1 and then 0, while the settled listener stays silent if 0 was the last position it was told. That is right, because the list has not come to rest on a different item.

I read recyclerView.scrollState inside the check instead of trusting newState. A snap helper usually starts a short corrective scroll when a drag ends, and depending on the order of the scroll listeners, this class may be handed an idle newState when the list is already moving again. The live state skips that case, and the later idle event reports the result. If this class runs before the helper, it reports the item that is snapped at that moment, which is normally the one the helper then aligns.

The check also runs from onScrolled, because RecyclerView can call that method after a layout or a jump to a position without any change of scroll state. A list that is laid out or moved while idle is at rest too, so its position should count. During a drag or a fling the state is not idle, so these extra calls return without looking anything up.

onItemsChanged has to reset settledPosition along with snapPosition; otherwise, a new list resting on position 0 would go unreported if the old one also rested there. The posted lookup then runs both checks, and if the list is still scrolling, the settled one waits for the idle event. I leave NO_POSITION out of the settled notifications, since an empty list has not settled on any item, while the existing callback keeps its present handling of that value. I also store settledPosition before calling the listener, so a listener that scrolls the list synchronously does not get the same position twice.

Tests should pin down the fling case under both behaviors, the drag that returns to its starting item, and an idle newState arriving while scrollState is settling. They should also cover replacing the items while resting on position 0, which must report 0 again, and a list with nothing snapped, which must not reach the settled listener. A last case should leave the property unset and confirm that the existing callback receives the same sequence as today.

@@ -21,6 +21,9 @@
  * Tells [onSnapPositionChangeListener] when the item the [snapHelper] settles on changes: while
  * scrolling with [Behavior.NOTIFY_ON_SCROLL], or only once scrolling stops with
  * [Behavior.NOTIFY_ON_SCROLL_STATE_IDLE].
+ *
+ * Set [onSnapPositionSettledListener] to also learn, with either behavior, which item the list
+ * comes to rest on.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -33,7 +36,15 @@
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
+    /**
+     * Told the snapped position when the list is at rest, as opposed to the positions it merely
+     * passes while scrolling. It is not called again for the same position until the list settles
+     * on another one or [onItemsChanged] is called, and never with [RecyclerView.NO_POSITION].
+     */
+    var onSnapPositionSettledListener: ((Int) -> Unit)? = null
+
     private var snapPosition = RecyclerView.NO_POSITION
+    private var settledPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -41,6 +52,8 @@
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             maybeNotifySnapPositionChange(recyclerView)
         }
+        // A layout or a jump to a position moves the list without any scroll state change.
+        maybeNotifySnapPositionSettled(recyclerView)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -48,6 +61,7 @@
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
         }
+        maybeNotifySnapPositionSettled(recyclerView)
     }
 
     /**
@@ -55,7 +69,13 @@
      */
     fun onItemsChanged() {
         snapPosition = RecyclerView.NO_POSITION
-        recyclerView?.let { list -> list.post { maybeNotifySnapPositionChange(list) } }
+        settledPosition = RecyclerView.NO_POSITION
+        recyclerView?.let { list ->
+            list.post {
+                maybeNotifySnapPositionChange(list)
+                maybeNotifySnapPositionSettled(list)
+            }
+        }
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
@@ -65,4 +85,16 @@
             snapPosition = position
         }
     }
+
+    private fun maybeNotifySnapPositionSettled(recyclerView: RecyclerView) {
+        val listener = onSnapPositionSettledListener ?: return
+        // The live state is read because the snap helper may have started scrolling again already.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = snapHelper.getSnapPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+            // Stored first, so that a listener that scrolls the list is not told the same twice.
+            settledPosition = position
+            listener(position)
+        }
+    }
 }
